When a user taps Save and then presses back or the toolbar Up arrow before the save completes, the screen closes anyway. The caller never learns that the event was saved, so it does not refresh. Leaving should be blocked until the save succeeds or fails.

Tapping Save goes through saveEventDetails. That calls showLoading, which makes the progress view visible and hides the form and the Save item, and then hands the requests to the network fragment. The only way the caller learns of success is onEventEdited, which calls setResult(-1, data) with the focus extras and then finishes. Nothing stops the user from leaving in the meantime. onBackPressed is not overridden, and onOptionsItemSelected passes every item other than Save straight to super, which probably treats Up as finish. If the user backs out during the request, the activity finishes with the default RESULT_CANCELED (0) and the response is lost, even though the server has probably already applied the change.

I want the in-flight state defined the same way the file already defines it, as the progress view being visible. onSaveInstanceState already stores exactly that as KEY_LOADING, and initializeView restores it with showLoading. A small private isSaveInProgress helper checks progress visibility against View.VISIBLE. I could read saveVisible instead, but it only drives the menu, and progress visibility is what survives recreation. The back key is handled with an onBackPressed override that returns early while a save is in progress. Up is handled in onOptionsItemSelected by consuming android.R.id.home and returning true in that state, so super never sees it. The platform id is written fully qualified because the file imports no R class.

Example: the user taps Save, sees the spinner and presses back. Today the activity finishes at once and the caller receives resultCode 0 with no KEY_FOCUS_LEGNUM or KEY_FOCUS_SEGNUM. With the change, back does nothing. When the response arrives, onEventEdited returns -1 with the focus extras as before. If the request fails, onEventEditError calls showContent, the progress view goes GONE, and back and Up work normally again.

One edge case still needs checking. After recreation with KEY_LOADING true, the screen comes back in loading state and no new fragment is added. The retained network fragment probably still delivers its callback. If it did not, the user could not leave. A test should launch the activity, trigger a save, press back and assert the activity is not finishing. It should then deliver onEventEdited and assert RESULT_OK. It should also confirm that back works once onEventEditError has run.

@@ -133,6 +133,22 @@
         return this.isEditing;
     }
 
+    /**
+     * True while the save requests are in flight, which is when the progress view is shown.
+     */
+    private boolean isSaveInProgress() {
+        return this.progress.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the save is in flight would drop the result the caller waits for.
+        if (isSaveInProgress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -211,6 +227,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isSaveInProgress()) {
+            // Up navigation is ignored while the save is in flight, like the back key.
+            return true;
+        }
         if (item.getItemId() == AppResources.ViewIds.save) {
             onSaveClicked(this.toolbar);
         }
